Bad input and failed downloads on the start screen are handled poorly. A training step count too large for an int crashes the app when New scan is pressed. Zero steps or a name of only spaces are accepted. A PC address without http:// or https:// is saved without comment. When a result download fails, the scan's state can read "result not ready: null" or show a bare host name, and it never says which file failed. If the viewer itself will not open, that is also reported as a missing result. Each of these cases should give a clear message and never crash.

The start screen has three input paths that can go wrong: the Save button that pairs with the PC, the New scan form, and the View and Mesh buttons that download results. Each handles its failures too loosely.

The worst one is the step count. The New scan handler parses the steps field with Integer.parseInt, and the comment above that line admits that a number too large for an int makes it throw. Nothing catches the NumberFormatException inside the click listener, so typing "99999999999" into the numeric field takes the whole app down. The field's number input type blocks letters and minus signs. It does not block a zero, so "0" passes straight into m.steps as a training run of zero steps. I want the text parsed inside a try. Anything that fails to parse or comes out at zero or below should produce a toast such as "training steps must be a whole number from 1 to 2147483647", and the handler should return. Empty text still falls back to 7000 as it does now, so the default path does not change.

Where the check sits matters. Today the Meta object is built and the id taken before the steps are read. Nothing is written until Captures.save, so a return before that point leaves no scan behind. I move the step parsing ahead of the Meta construction anyway, so both form checks finish before any scan exists. The assignment then becomes a plain m.steps = n. The comment there is rewritten, because the sentence about parseInt throwing stops being true.

The name check only tests isEmpty on the raw text, so "   " is accepted. The result is a list row whose label starts with blanks before the colon. I check trim().isEmpty() instead and keep the existing "name the scan first" toast. I do not trim the stored name itself, because that would quietly change what is saved for names with leading spaces, and nothing asks for that.

The Save button passes the address text straight to Api.pair and then retries uploads. An address typed as "192.168.1.20:7090", which is easy to do because the hint shows the full form only once, is probably accepted by pair. It then fails later in every request with a malformed-URL error that the user never connects to this field. I refuse a non-empty address that starts with neither http:// nor https:// and show a toast saying so. An empty address is still passed on as before, because clearing the field may be how someone unpairs, and I do not want to take that away. I do not validate the key. I know nothing about its format beyond its coming from the PC's /pair page.

Now the download path. view() starts a thread, calls mkdirs on the results folder without checking the result, then fetches each missing file and starts ViewerActivity inside one try that catches Exception. It records "result not ready: " + e.getMessage(). That has several gaps. getMessage() can be null, which yields the literal "result not ready: null". For UnknownHostException the message is usually just the host name, which reads as nonsense after "result not ready:". The user cannot tell whether scene.splat or view.json was the file that failed. The only feedback is a changed line in the list, which is easy to miss. Finally, startActivity sits inside the same try, so an exception from launching the viewer gets labelled as a result that is not ready. That points the user at the PC when the PC did nothing wrong.

I split the thread body into two try blocks. The first covers making the folder and fetching the files. It records the name of the file being fetched in a local variable, so the message can read "result not ready: scene.splat: …". The folder check becomes a test: if the folder is neither already a directory nor created by mkdirs, I throw an IOException that names the path. mkdirs alone returns false when the folder already exists, so it cannot be trusted as an error signal without the isDirectory test. That failure is reported through the same path without a file name, because no file has been reached yet. The second try covers only startActivity and reports "viewer did not open: …" on a RuntimeException. A successful download followed by a failed launch is then described as what it is.

The wording of the cause moves into a small static describe helper. ConnectException and UnknownHostException become a sentence telling the user that the PC is not reachable and to check the address and the network. SocketTimeoutException becomes "PC did not answer in time". Anything else uses its message, or its simple class name when the message is null or empty. Api.fetch probably goes through the platform's URL connection, which throws exactly these java.net types, but that is an inference. If fetch wraps them in its own exception, those cases simply fall through to the message branch and nothing breaks. The "result not ready: " prefix stays in front of every download failure. Other code may look at that state text, and keeping the prefix keeps any such reader working.

Recording and showing a failure is also factored out. A fail method writes the state through Captures.state and then, on the UI thread, shows a long toast with the same text and calls refresh. Both try blocks call it, and the toast means the user sees the reason at the moment it happens. Captures.state stays off the UI thread as it was, and the Toast and the list rebuild run on it. The old code already posted only refresh through runOnUiThread, so the threading model is unchanged. The imports gain IOException, ConnectException, SocketTimeoutException and UnknownHostException. The header comment of the class gains a sentence about how failures are reported, and the comment in view() is updated to match.

Two examples show the difference. Steps "99999999999" today throws inside the listener and crashes the activity. With the new lines it shows the steps toast, no meta.json is written and the screen stays as it was. For a download while the PC is off, the old state reads "result not ready: " followed by whatever the connect exception's message is. If that message is null, it reads "result not ready: null". With the new lines it reads "result not ready: scene.splat: PC not reachable, check the address and that the PC is on the same network", and a toast shows the same text.

The edge cases hold up. An exception with an empty message gives its class name instead of a dangling colon. A failure on view.json after scene.splat succeeded leaves scene.splat in place, because fetch only renames complete downloads, and the message names view.json. Double-tapping View starts two threads as before. Each reports its own failure independently, which is no worse than today.

A test should pin these behaviours down. Pressing New scan with steps "99999999999" or "0" must leave Captures.all unchanged and must not throw. A whitespace-only name must be refused. Save with "192.168.1.20:7090" must not change the stored url preference, while an empty address must still reach pair. For the download path, a fetch that fails against an unreachable address should leave a state that starts with "result not ready: scene.splat: ". The children of the top column keep their order and count, because the checks only add logic inside existing listeners, so index-based lookups of the fields and buttons keep working.

@@ -3,7 +3,9 @@
  * writes a new scan's meta.json and opens CaptureActivity; and a list shows every scan with its
  * state. The list is rebuilt in onResume and after each action. An uploaded scan gets buttons that
  * download its result files on a background thread into files/results/<job>/ and open
- * ViewerActivity. CaptureActivity reuses button.
+ * ViewerActivity. A form that cannot be used is refused with a toast; a failed download is kept
+ * as the scan's state, naming the file and the cause, and shown in a toast. CaptureActivity reuses
+ * button.
  */
 package net.fenmeno.orbix;
 
@@ -21,6 +23,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /** The start screen: pairing with the PC, a new scan, and every scan's state. */
 public class ScansActivity extends Activity {
@@ -41,7 +47,15 @@
         EditText key = edit(col, "pairing key from the PC's /pair page",
             Api.prefs(this).getString("key", ""));
         button(col, "Save", v -> {
-            Api.pair(this, url.getText().toString(), key.getText().toString());
+            String u = url.getText().toString();
+            // An empty address is still passed on as before; anything else has to name its
+            // scheme, since requests to the PC are built on this text.
+            if (!u.isEmpty() && !u.startsWith("http://") && !u.startsWith("https://")) {
+                Toast.makeText(this, "the PC address must start with http:// or https://",
+                    Toast.LENGTH_LONG).show();
+                return;
+            }
+            Api.pair(this, u, key.getText().toString());
             // Scans waiting for the pairing go up by themselves.
             Uploader.retryAll(this, true);
             refresh();
@@ -55,17 +69,31 @@
         col.addView(mesh);
         col.addView(turntable);
         button(col, "New scan", v -> {
-            if (name.getText().toString().isEmpty()) {
+            // A name of only spaces would show as a blank row in the list.
+            if (name.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this, "name the scan first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String s = steps.getText().toString();
+            // Empty text falls back to 7000; otherwise the text must be a whole number above
+            // zero that fits in an int. Both checks run before meta.json exists, so a refused
+            // form leaves no scan behind.
+            int n;
+            try {
+                n = s.isEmpty() ? 7000 : Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                n = 0;
+            }
+            if (n <= 0) {
+                Toast.makeText(this, "training steps must be a whole number from 1 to "
+                    + Integer.MAX_VALUE, Toast.LENGTH_LONG).show();
                 return;
             }
             Captures.Meta m = new Captures.Meta();
             // The creation time in milliseconds, which Captures.all sorts on.
             m.id = String.valueOf(System.currentTimeMillis());
             m.name = name.getText().toString();
-            String s = steps.getText().toString();
-            // Empty text falls back to 7000; a number too large for int makes parseInt throw.
-            m.steps = s.isEmpty() ? 7000 : Integer.parseInt(s);
+            m.steps = n;
             m.mesh = mesh.isChecked();
             m.turntable = turntable.isChecked();
             // meta.json is written before CaptureActivity starts, since that screen receives only
@@ -105,27 +133,59 @@
 
     /** Fetches the files the kind needs, each once, then opens the viewer. */
     private void view(Captures.Meta m, String kind) {
-        // Downloads run off the UI thread; a failure is recorded as the scan's state and the list
-        // is redrawn through runOnUiThread.
+        // Downloads run off the UI thread; a failure is recorded as the scan's state, shown in a
+        // toast and the list redrawn, all through fail.
         new Thread(() -> {
             // Results are kept per PC job id, so a second view reuses the files already there.
             File d = new File(getFilesDir(), "results/" + m.serverId);
-            d.mkdirs();
+            // The file being fetched, so a failure can say which one it was.
+            String at = null;
             try {
+                // mkdirs also returns false when the folder is already there, hence isDirectory.
+                if (!d.isDirectory() && !d.mkdirs())
+                    throw new IOException("cannot create " + d.getPath());
                 for (String n : kind.equals("mesh") ? new String[] {"mesh.glb"}
                         : new String[] {"scene.splat", "view.json"}) {
+                    at = n;
                     File f = new File(d, n);
                     // A file is fetched only when missing; fetch renames only complete downloads,
                     // so an existing file is whole.
                     if (!f.exists()) Api.fetch(this, m.serverId, n, f);
                 }
+            } catch (Exception e) {
+                fail(m, "result not ready: " + (at == null ? "" : at + ": ") + describe(e));
+                return;
+            }
+            // Started apart from the downloads, so a viewer that cannot open is not reported as
+            // a missing result.
+            try {
                 startActivity(new Intent(this, ViewerActivity.class)
                     .putExtra("job", m.serverId).putExtra("kind", kind));
-            } catch (Exception e) {
-                Captures.state(this, m.id, "result not ready: " + e.getMessage());
-                runOnUiThread(this::refresh);
+            } catch (RuntimeException e) {
+                fail(m, "viewer did not open: " + describe(e));
             }
         }).start();
+    }
+
+    /** Keeps why as the scan's state, then shows it and redraws the list on the UI thread. */
+    private void fail(Captures.Meta m, String why) {
+        Captures.state(this, m.id, why);
+        runOnUiThread(() -> {
+            Toast.makeText(this, why, Toast.LENGTH_LONG).show();
+            refresh();
+        });
+    }
+
+    /**
+     * Puts an exception into words for the scan's state; the message alone can be null or only a
+     * host name.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return "PC not reachable, check the address and that the PC is on the same network";
+        if (e instanceof SocketTimeoutException) return "PC did not answer in time";
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
     }
 
     private EditText edit(LinearLayout col, String hint, String text) {
